The bottom padding of the sign-in content is worked out in a roundabout way. The insets are read in pixels, the 20 and 32 margins go through `dpToPx`, which needs a `Context` and takes the dp figure in a parameter called `px`, and the total is then turned back into dp. A reader has to track units on every line, and the margins depend on something other than the Compose density. The calculation should stay in dp throughout, with no `Context` involved. The padding must stay the same apart from sub-pixel rounding, and the auto-scroll on short screens must still work.

The calculation starts and ends in different units. `WindowInsets.ime.getBottom(density)` and its navigation-bar counterpart return pixels, so the fixed margins have to become pixels before they can be added. `dpToPx` does that with a `Context`, and once `maxOf` has picked the larger sum, `toDp()` converts the result back. The values that matter to a reader, 20 dp above the keyboard and 32 dp above the navigation bar, are written as `px = 20` and `px = 32`, which says the opposite of what they mean.

The detour also brings in two sources of density. The insets and the final `toDp()` use `LocalDensity.current`, while `dpToPx` receives only a number and a `Context`, so it probably reads the density from the display metrics. On an ordinary device the two should agree. If a composition overrides `LocalDensity`, as a test or preview may do, the margins would be scaled up with one density and scaled down with another. I take it from the name and the existing comments that `dpToPx` converts dp to pixels. Its body still has to be checked before merging, because the equivalence rests on it.

The idiom that fits is to get the insets in dp from the start. `asPaddingValues()` on a `WindowInsets`, followed by `calculateBottomPadding()`, returns a `Dp` using the current `LocalDensity`. After that the margins are plain `20.dp` and `32.dp`, addition works directly, and `maxOf` accepts the two values because `Dp` is `Comparable`. `context`, `density` and the `with(density)` block are no longer needed, and neither are the imports of `LocalContext`, `LocalDensity` and `dpToPx`.

I considered keeping the pixel arithmetic and only replacing `dpToPx` with `20.dp.roundToPx()` inside `with(density)`. That removes the `Context` and the misleading parameter name, but it still converts to pixels and back for no benefit. Applying inset modifiers such as `imePadding()` is another route, but the rule here is the larger of two sums with different margins, and an explicit `maxOf` states that more plainly than a chain of modifiers. It would also leave the scroll effect without the keyboard height it tests.

The numbers already in the comment serve as a check. At density 2, with a keyboard of 600 px and a navigation bar of 48 px, the present lines compute max(640, 112) = 640 px, which is 320 dp, taking `dpToPx` to return 40 and 64. The new lines read 300 dp and 24 dp and compute max(320, 56) = 320 dp. With the keyboard closed, the present lines give max(40, 112) = 112 px, or 56 dp, and the new ones give max(20, 56) = 56 dp.

The one numeric difference is rounding. At density 2.625, 20 dp is 52.5 px, and if `dpToPx` returns an `Int`, which is likely, it has to drop or add half a pixel. The dp sum keeps the fraction until layout. That shifts the padding by less than a pixel, which is acceptable.

The `LaunchedEffect` has to follow, because it uses `imeBottom` as its key and compares `imeHeight` with the integer `0`. `imeBottom` is only `imeHeight` plus a constant margin, so keying on `imeHeight` restarts the effect for the same keyboard movements, and the key and the condition then refer to the same value. The comparison becomes `imeHeight > 0.dp`. `shouldStackContent` stays in the condition and stays out of the key, so a height change alone still does not relaunch the effect. The comments that mention `imeBottom` and the pixel example have to be updated as well.

A test should fix the density and the insets and pin down both results, 320 dp with the keyboard open and 56 dp with it closed. It is also worth covering the crossover: with a 24 dp navigation bar, both sums are 56 dp when the keyboard inset is 36 dp, and only a taller inset raises the padding. A second test should check that, when `shouldStackContent` is true, a non-zero keyboard inset scrolls to `maxValue`, and that a zero inset does not scroll.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
@@ -40,8 +41,6 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -65,7 +64,6 @@
 import ru.sybetra.smarthome.compose.getDefaultSmarthomeDarkColorPalette
 import ru.sybetra.smarthome.compose.components.AppIcon
 import ru.sybetra.smarthome.compose.components.RainbowAlertDialog
-import ru.sybetra.system.customView.edit_card.dpToPx
 
 /**
  * Экран авторизации пользователя: по телефону или по логину и паролю.
@@ -203,26 +201,21 @@
     onNextClick: () -> Unit,
     onChangeTypeAuthorization: () -> Unit,
 ) {
-    // The context is only needed by dpToPx for the fixed margins below.
-    val context = LocalContext.current
-    val density = LocalDensity.current
     val scrollState = rememberScrollState()
 
     // Динамический паддинг снизу: если открыта клавиатура — увеличиваем отступ
-    val imeHeight = WindowInsets.ime.getBottom(density)
-    val imeBottom = imeHeight + dpToPx(px = 20, context = context)
-    // basePadding is the navigation-bar inset plus the value dpToPx returns for 32. It is the
-    // floor of the bottom padding when no keyboard is shown.
-    val basePadding = WindowInsets.navigationBars.getBottom(density) + dpToPx(px = 32, context = context)
+    // Both insets are read in dp, so the fixed margins can be added to them directly.
+    val imeHeight = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
+    val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
     // Итоговый отступ = максимум между высотой клавиатуры и навигационной панелью
-    val dynamicBottomPadding = with(density) {
-        // The larger value is taken in pixels and only then converted to dp. For example, at
-        // density 2, if dpToPx gives 40 and 64, a keyboard of 600 px and a navigation bar of 48 px
-        // produce max(640, 112) = 640 px = 320 dp. With the keyboard closed the result is max(40,
-        // 112) = 112 px = 56 dp.
-        maxOf(imeBottom, basePadding).toDp()
-    }
+    // The navigation-bar sum is the floor when no keyboard is shown. For example, a keyboard of
+    // 300 dp and a navigation bar of 24 dp produce max(320, 56) = 320 dp. With the keyboard closed
+    // the result is max(20, 56) = 56 dp.
+    val dynamicBottomPadding = maxOf(
+        imeHeight + 20.dp,
+        navigationBarHeight + 32.dp,
+    )
 
     // BoxWithConstraints exposes maxWidth and maxHeight of the space the Scaffold gives the
     // content. These drive both the icon choice and the short-screen behaviour.
@@ -235,12 +228,12 @@
         val shouldStackContent = maxHeight <= MIN_HEIGHT_FOR_ICON
 
         // Автоскролл вниз, если клавиатура открылась на "коротком" экране
-        LaunchedEffect(imeBottom) {
-            // The effect restarts whenever imeBottom changes, for example while the keyboard inset
-            // changes. shouldStackContent is not a key, so a height change alone does not relaunch
+        LaunchedEffect(imeHeight) {
+            // The effect restarts whenever imeHeight changes, that is, while the keyboard opens or
+            // closes. shouldStackContent is not a key, so a height change alone does not relaunch
             // it. Scrolling to maxValue keeps the form and buttons in view above the keyboard on
             // screens up to 640 dp tall.
-            if (imeHeight > 0 && shouldStackContent) {
+            if (imeHeight > 0.dp && shouldStackContent) {
                 scrollState.animateScrollTo(scrollState.maxValue)
             }
         }
